The oscillator definition describes its long and short periods as two unrelated numbers, each with its own default and range. A long period of 10 with a short period of 50 fits both ranges, although the short period is meant to be the smaller one. The definition should state that rule, let callers ask whether two periods work together, and tell them the nearest period that fits a given one, with a clear error when none exists. Defaults and limits should be readable by callers. Keys, defaults, ranges and parameter order must stay as they are.

The definition registers two integer parameters. The long period defaults to 28 with the range arguments 2, 999, 1, and the short period defaults to 14 with 1, 999, 1. Each range belongs to one parameter only. Nothing in these lines says how the two numbers relate, even though the names and the defaults make the intent plain: the short period is supposed to be the smaller one.

There is a further hint in the ranges themselves. The long range starts at 2 and the short range starts at 1, so even the smallest permitted long period leaves room for one short period beneath it. Whoever chose those minimums was probably thinking of a strict order. Today that order exists only as a difference between two literals and a comment that mentions the difference without giving a reason.

A concrete pair shows the gap. With a long period of 10 and a short period of 50, 10 lies between 2 and 999 and 50 lies between 1 and 999, so both values satisfy the definition as it stands. The same is true of 20 and 20. In the first case the roles are swapped, and in the second there is no difference between the periods. An oscillator built from a long and a short period is probably meaningless or flat in both cases, yet the metadata gives a caller nothing to consult.

The settings class fetches the two periods through separate getParameterValue calls, one per key, so a check tied to a single parameter has no natural moment to compare them. The shared definition is the right home for the rule, because it already owns the keys, the defaults and the limits. If the rule lived in the settings instead, any input form wanting to warn earlier would need its own copy of the numbers.

I considered expressing the rule through the ranges alone, for example by capping the short range below the long default. That would reject pairs that are perfectly sensible, such as 200 and 50, and would change what the parameters accept today. A fixed range cannot describe a limit that depends on another parameter's value. So the ranges stay exactly as they are, and the relation between the periods becomes a separate question that the class can answer.

First the numbers need names. I want the two defaults, the two minimums and the common maximum as public constants, and the third range argument, which is probably a step, as a private one. Defining MIN_LONG_PERIOD as MIN_SHORT_PERIOD + 1 records why the values are 2 and 1. They are all compile-time int constants, so the StudyParameterProperty and ParameterRange constructors receive the same ints as before: 28 with 2, 999, 1 and 14 with 1, 999, 1.

The central method is isPeriodPairUsable, which takes the long period first and the short period second, matching the order in which the parameters are registered. It returns true only when each period is inside its own range and the short one is strictly below the long one. Checking the ranges as well matters: 5 and 0 are in the right order, but 0 is below the short minimum, and a caller asking whether the pair is usable should not have to remember a second check.

For the examples, 28 and 14 give true, so the defaults satisfy the rule they ship with. The pair 10 and 50 gives false, and so does 20 and 20. The pair 2 and 1 gives true, which is the smallest usable combination, and 999 and 998 gives true at the other end.

A yes or no is not quite enough for a caller that wants to offer a correction, so two more methods give the nearest fit. getLargestShortPeriod(10) returns 9, and getSmallestLongPeriod(50) returns 51. Because the step is 1 and the minimums sit one apart, subtracting or adding one always lands on a value inside the other range, except in one case at the top.

That case is a short period of 999. The short range allows it, but a long period would have to be 1000, which is above the maximum. Returning 1000 would hand out a value the long range excludes, and returning 999 would break the order, so getSmallestLongPeriod throws an IllegalArgumentException there. Both methods also throw for a period outside its own range, and the message names the parameter key, the allowed bounds and the offending value. I leave the short maximum at 999 so that what the range accepts does not change; isPeriodPairUsable simply returns false for every long period paired with it.

The range test appears in all three methods, so it goes into a small private helper beside the parameter builder, taking the period and its minimum. The maximum is shared and needs no argument. The methods are static because they depend only on the constants, not on instance state. They take plain ints, so asking a question needs no parameter map and no instance.

For existing callers nothing moves: the key constants, getInstance and the contents of the parameter list are the same, and both the study and its settings keep reaching them in the same way. The settings do not start rejecting swapped periods by themselves. Turning that on would affect configurations that are accepted now, so it deserves its own decision, and it still has to be checked how saved settings with such pairs should be treated. The comments beside the two parameters should stop repeating the numbers and explain the relation instead, since the constants now carry the values.

A test should pin the registered defaults and ranges first, then the pair rule at its edges: 28 and 14, 2 and 1, and 999 and 998 are usable, while 20 and 20, 10 and 50, 5 and 0, and 1000 and 14 are not. For the nearest fits it should check that 2 gives 1 and 1 gives 2, that 998 gives 999, and that a long period of 1 and a short period of 999 both raise the exception. It is also worth asserting that whatever either method returns forms a usable pair with its argument, because that property holds the three methods together.

@@ -2,7 +2,8 @@
  * Defines the oscillator study's fixed metadata: its code, two integer period parameters, one
  * input series taken from the chart's closes, and one solid-line output series named main. One
  * shared instance is built lazily through the nested holder class and returned by getInstance().
- * Osc and OscSettings read their keys and definitions from it.
+ * Osc and OscSettings read their keys and definitions from it. It also holds the rule that ties the
+ * two periods together, the short one staying below the long one, and answers questions about it.
  */
 package com.veldefen.atas.framework.markets.studies.osc;
 
@@ -34,6 +35,17 @@
     public final static String  OUTPUT_SERIES_MAIN             = "main";
 
     /**
+     * Defaults and limits of the two periods. The short period has to stay below the long one, so
+     * the long period's minimum is one above the short period's. Both share the same maximum.
+     */
+    public final static int     DEFAULT_LONG_PERIOD            = 28;
+    public final static int     DEFAULT_SHORT_PERIOD           = 14;
+    public final static int     MIN_SHORT_PERIOD               = 1;
+    public final static int     MIN_LONG_PERIOD                = MIN_SHORT_PERIOD + 1;
+    public final static int     MAX_PERIOD                     = 999;
+    private final static int    PERIOD_STEP                    = 1;
+
+    /**
      * Delegates to the private constructor, so the new object carries the same definitions as the
      * shared instance.
      */
@@ -54,25 +66,31 @@
         final List<StudyParameterProperty> result = new ArrayList<StudyParameterProperty>(1);
 
         // Each parameter's index is the list size when it is added, so long period gets 0 and
-        // short period gets 1. Long period defaults to 28, with range arguments 2, 999, 1.
+        // short period gets 1. The long range starts one above the short range, so that even the
+        // smallest long period leaves room for a short one.
         result.add(
                 new StudyParameterProperty(
                         result.size(),
                         STUDY_CODE,
                         INPUT_PARAMETER_LONG_PERIOD,
-                        28,
-                        new ParameterRange(2, 999, 1)));
+                        DEFAULT_LONG_PERIOD,
+                        new ParameterRange(MIN_LONG_PERIOD, MAX_PERIOD, PERIOD_STEP)));
 
-        // Short period defaults to 14, and its range starts at 1 rather than 2.
+        // Each range covers only its own parameter, so the two ranges cannot keep the short period
+        // below the long one. isPeriodPairUsable() covers that.
         result.add(
                 new StudyParameterProperty(
                         result.size(),
                         STUDY_CODE,
                         INPUT_PARAMETER_SHORT_PERIOD,
-                        14,
-                        new ParameterRange(1, 999, 1)));
+                        DEFAULT_SHORT_PERIOD,
+                        new ParameterRange(MIN_SHORT_PERIOD, MAX_PERIOD, PERIOD_STEP)));
 
         return result;
+    }
+
+    private final static boolean isPeriodInRange(int period, int minPeriod) {
+        return period >= minPeriod && period <= MAX_PERIOD;
     }
 
     private final static List<InputSeriesProperty> buildInputSeriesProperties() {
@@ -102,6 +120,45 @@
         return result;
     }
 
+    /**
+     * Tells whether the two periods can be used together: each lies within its own range, and the
+     * short period is strictly below the long period.
+     */
+    public final static boolean isPeriodPairUsable(int longPeriod, int shortPeriod) {
+        return isPeriodInRange(longPeriod, MIN_LONG_PERIOD)
+                && isPeriodInRange(shortPeriod, MIN_SHORT_PERIOD)
+                && shortPeriod < longPeriod;
+    }
+
+    /**
+     * Returns the largest short period that can be used with the given long period. Throws an
+     * IllegalArgumentException if the long period is outside its range.
+     */
+    public final static int getLargestShortPeriod(int longPeriod) {
+        if (!isPeriodInRange(longPeriod, MIN_LONG_PERIOD)) {
+            throw new IllegalArgumentException(
+                    INPUT_PARAMETER_LONG_PERIOD + " must be from " + MIN_LONG_PERIOD
+                            + " to " + MAX_PERIOD + ", but was " + longPeriod);
+        }
+
+        return longPeriod - 1;
+    }
+
+    /**
+     * Returns the smallest long period that can be used with the given short period. Throws an
+     * IllegalArgumentException if the short period is outside its range, or if it is the maximum
+     * itself, because no long period lies above that.
+     */
+    public final static int getSmallestLongPeriod(int shortPeriod) {
+        if (!isPeriodInRange(shortPeriod, MIN_SHORT_PERIOD) || shortPeriod == MAX_PERIOD) {
+            throw new IllegalArgumentException(
+                    INPUT_PARAMETER_SHORT_PERIOD + " must be from " + MIN_SHORT_PERIOD
+                            + " to " + (MAX_PERIOD - 1) + ", but was " + shortPeriod);
+        }
+
+        return shortPeriod + 1;
+    }
+
     public final static OscProperty getInstance() {
         return SingletonHolder.INSTANCE;
     }
